Bitmap elements lose their intended size when their two corner points do not run from upper left to lower right. With the points reversed on either axis, the image comes out at the bitmap's own stored size, and from file version 600 it also starts at the wrong corner.

The two points should span the same rectangle in whatever order they come, without mirroring the picture. Where the points leave only one side without extent, the other side should still count and the image keep its proportions. The loader should receive the corrected size too. Images with well-ordered corners must not change.

The trouble starts in `resetBounds`. It reads two points, from `getMatrix()` and `getClipPath()`, takes the first as the upper left corner, and computes width and height as plain differences, second minus first. Nothing checks that the first point really is the upper left one. If the second lies to the left or above, a side comes out negative, and that negative value goes straight into `setBoundsInPixels`.

In `enter`, the size choice then tests whether either side is zero or less, and if so it drops both sides and takes the width and height stored with the bitmap. So a negative height does not merely lose the height; it discards a perfectly good width as well. The position has a second problem: from version 600 on, the image is placed at the X and Y of those same bounds, which are simply the first point, even when that point is the lower right corner.

Take an element with points (110, 70) and (10, 20), a stored bitmap size of 800 by 600, and version 600. The present lines store bounds at (110, 70) with width -100 and height -50. The size falls back to 800 by 600, and the image starts at (110, 70). The two points plainly span a 100 by 50 rectangle at (10, 20), so both the size and the place are wrong.

With only the vertical order reversed, say (10, 70) and (110, 20), the bounds become (10, 70) with width 100 and height -50. The width is right, yet the picture is still drawn 800 by 600 and starts at Y 70 instead of 20. This case worries me more than the first, because a file whose vertical axis runs upwards could easily deliver points like that.

The cure for both belongs in `resetBounds`, since that is where the wrong rectangle is made. Taking the smaller X and the smaller Y as the location and the absolute differences as the sides gives the same rectangle for all four orders of two opposite corners. Both examples above then store (10, 20) with 100 by 50, and `enter` gets two positive sides and a correct location without knowing anything about the order.

I could instead leave the stored bounds alone and straighten them inside `enter`. That would repair the drawing, but any other reader of `getBoundsInPixels()` would still meet negative sides. Storing a proper rectangle is the better contract. It is still worth checking whether some other code relies on the sign of a side; I think that unlikely, because the size choice here already treats a negative side as unusable.

Reversed corners might also be read as a request to mirror the picture. I decide against that. The present lines never mirror: they turn a negative side into a fallback size, not a flip. Adding a flip would be a guess about the file's meaning, while the extent of the rectangle follows from the points without any guess. The picture therefore keeps its orientation and only its size and place change.

Ordering the points does not settle everything, because a side can still be exactly zero. For points (10, 20) and (110, 20) the bounds are (10, 20) with width 100 and height 0. The present test throws the width away here too, and an 800 by 600 bitmap is drawn at 800 by 600. It is the same fault in a milder form: one missing side invalidates the side that is known.

For that case I keep the known side and derive the other from the bitmap's own proportions. Width 100 with an 800 by 600 bitmap gives 100 * 600 / 800, so 100 by 75. If instead the height is 50 and the width is zero, the result is 50 * 800 / 600 by 50, roughly 66.7 by 50. Leaving the zero side at zero would make the image vanish, and using the stored height of 600 beside a width of 100 would distort it, so scaling is the sensible choice.

Scaling needs the bitmap's own size before the final size can be settled, and that size has two sources: the stored width and height, or, when those are empty, the pixel dimensions of the decoded data. Today the decoding comes after the choice and works on its result. I turn this around: `ownSize` answers what the bitmap measures by itself, and `chooseSize` combines that with the bounds. The decoding moves along as it is, including the finally blocks that close the image and dispose of the stream.

The order of the checks matters for cost and for safety. When both sides of the bounds are positive, `chooseSize` returns them at once and never asks for the bitmap's own size, so no extra decoding happens for ordinary images. Dividing is only safe when both of the bitmap's own sides are positive. If one of them is not, there are no proportions to follow, and I return the bitmap's own size as it stands, which is what the present lines arrive at in that situation.

If both sides of the bounds are missing, as with two identical points, the outcome stays as it is: the stored size, or the decoded one when the stored size is empty. The well-ordered case is also untouched. Points (10, 20) and (110, 70) give minimum coordinates 10 and 20 and differences 100 and 50, which is exactly the rectangle computed today.

One consequence goes beyond the drawing itself. The chosen size is passed to the loader through `setColorTable(size)` before anything is drawn, so the loader now receives 100 by 50 rather than 800 by 600 in the reversed examples. That is wanted, since the loader should probably work with the size that is really used. The version rule for the position stays: below 600 the image still starts at (0, 0), so for those files only the size is corrected. The decoder map registers this class for `GraphicsState`, and neither the class name nor its way of being constructed changes.

A test should feed all four orders of the corners (10, 20) and (110, 70) through `resetBounds` and expect the same bounds, (10, 20) with 100 by 50, each time. For the size, I would pin a flat rectangle of width 100 over an 800 by 600 bitmap to 100 by 75, its counterpart with only a height, and two identical points to the full 800 by 600. A bitmap with an empty stored size and one usable side is worth a case too, because there the proportions have to come from the decoded data.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap element. resetBounds derives the element's pixel bounds from two points. enter
- * looks up the bitmap by the element's index, picks a drawing size, places it by file version and
- * draws it. Before version 500 the raw data is drawn into the transformed rectangle. From 500 on,
+ * Draws a bitmap element. resetBounds derives the element's pixel bounds from two opposite corner
+ * points, given in any order. enter looks up the bitmap by the element's index, picks a drawing
+ * size from the bounds and, where they lack a side, from the bitmap's own size, places it by file
+ * version and draws it. Before version 500 the raw data is drawn into the transformed rectangle. From 500 on,
  * the image is first rendered with an optional mask, the color profiles and an opacity taken from
  * the loader's flags (which ClipPathHandler sets), then drawn inside a saved state node that may
  * carry a clip path. exit does nothing, since enter restores what it pushes.
@@ -39,12 +40,16 @@
         if (t == null) {
             return;
         }
-        PointF upperLeft = PdfPaintConverter.toPoint(t.getMatrix());
-        PointF bottomRight = PdfPaintConverter.toPoint(t.getClipPath());
-        // Width and height are the differences of the two points: (10, 20) and (110, 70) give a
-        // 100 by 50 rectangle at (10, 20). If the second point lies left of or above the first, a
-        // side is negative and enter falls back to the bitmap's own size.
-        t.setBoundsInPixels(new RectangleF(upperLeft.getX(), upperLeft.getY(),  bottomRight.getX() - upperLeft.getX(),  bottomRight.getY() - upperLeft.getY()));
+        PointF first = PdfPaintConverter.toPoint(t.getMatrix());
+        PointF second = PdfPaintConverter.toPoint(t.getClipPath());
+        // The two points are opposite corners in any order: (10, 20) and (110, 70) give a 100 by 50
+        // rectangle at (10, 20), and so do (110, 70) and (10, 20) or (10, 70) and (110, 20). The
+        // sides are never negative; the order of the points does not mirror the image.
+        t.setBoundsInPixels(new RectangleF(
+                Math.min(first.getX(), second.getX()),
+                Math.min(first.getY(), second.getY()),
+                Math.abs(second.getX() - first.getX()),
+                Math.abs(second.getY() - first.getY())));
     }
 
     @Override
@@ -65,36 +70,12 @@
         }
         //draw the image
         PointF upperLeft = new PointF(0, 0);
-        SizeF size;
-        RectangleF rect = t.getBoundsInPixels();
-        // Non-positive bounds, such as width 100 with height -50, use the bitmap's stored width
-        // and height instead.
-        if ((rect.getWidth() <= 0) || (rect.getHeight() <= 0)) {
-            size = new SizeF(image.getWidth(), image.getHeight());
-        } else {
-            size = new SizeF(rect.getWidth(), rect.getHeight());
-        }
-        // If the size is still empty, the data is decoded only to read its pixel dimensions. The
-        // image and the stream are closed in finally blocks even if loading fails.
-        if (size.isEmpty()) {
-            SizeF blockSize;
-            ImageStream temp = new ImageStream(image.getData());
-            try {
-                Image2 b = Image2.loadFromStart(temp);
-                try {
-                    blockSize = new SizeF(b.getWidth(), b.getHeight());
-                } finally {
-                    b.close();
-                }
-            } finally {
-                temp.dispose();
-            }
-            size = blockSize;
-        }
+        SizeF size = chooseSize(t.getBoundsInPixels(), image);
         // The chosen size is handed to the loader before any drawing.
         cdrImageLoader.setColorTable(size);
-        // From file version 600 the image sits at the bounds' location; before that it starts at
-        // (0, 0), including on the version 500 to 599 masked path.
+        // From file version 600 the image sits at the bounds' upper left corner, whichever corner
+        // point came first; before that it starts at (0, 0), including on the version 500 to 599
+        // masked path.
         if (cdrImageLoader.getSource().getVersion() >= 600) {
             upperLeft = new PointF(t.getBoundsInPixels().getX(), t.getBoundsInPixels().getY());
         }
@@ -142,6 +123,29 @@
     }
 
     /**
+     * Picks the drawing size. Bounds with two positive sides are used as they are. If one side is
+     * missing, the other is kept and the missing one follows from the bitmap's proportions. If
+     * both are missing, the bitmap's own size is used.
+     */
+    private static SizeF chooseSize(RectangleF rect, Bitmap image) {
+        boolean noWidth = rect.getWidth() <= 0;
+        boolean noHeight = rect.getHeight() <= 0;
+        if (!noWidth && !noHeight) {
+            return new SizeF(rect.getWidth(), rect.getHeight());
+        }
+        SizeF own = ownSize(image);
+        // Without two positive sides of its own the bitmap has no proportions to follow.
+        if ((noWidth && noHeight) || own.getWidth() <= 0 || own.getHeight() <= 0) {
+            return own;
+        }
+        // Width 100 without a height gives 100 by 75 for an 800 by 600 bitmap.
+        if (noHeight) {
+            return new SizeF(rect.getWidth(), rect.getWidth() * own.getHeight() / own.getWidth());
+        }
+        return new SizeF(rect.getHeight() * own.getWidth() / own.getHeight(), rect.getHeight());
+    }
+
+    /**
      * Decodes the encoded image and draws it into the rectangle as it is (SRCCOPY).
      */
     private static void drawEncoded(CdrRenderState state, RectangleF rect, byte[] data) {
@@ -158,4 +162,27 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Returns the bitmap's stored width and height. If they are empty, the data is decoded only to
+     * read its pixel dimensions.
+     */
+    private static SizeF ownSize(Bitmap image) {
+        SizeF stored = new SizeF(image.getWidth(), image.getHeight());
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        // The image and the stream are closed in finally blocks even if loading fails.
+        ImageStream temp = new ImageStream(image.getData());
+        try {
+            Image2 b = Image2.loadFromStart(temp);
+            try {
+                return new SizeF(b.getWidth(), b.getHeight());
+            } finally {
+                b.close();
+            }
+        } finally {
+            temp.dispose();
+        }
+    }
 }
